The group's idea of the current selection can drift away from which button is really checked.

- If code unchecks the selected button, the group still reports that button as the newly selected option and keeps its id.
- If the selected button is removed, the old id stays and nobody is told that nothing is selected.
- A button added without an id can be given one that another view in the group already uses. Unchecking by id can then hit the wrong button and leave two buttons checked.

The group should always report the real selection, with -1 meaning none.

The group tracks the current selection by view id in checkedId and relies on findViewById to reach the previously checked button. Three things break that link today.

The first is in CheckedChangeListener. Its onCheckedChanged ignores the isChecked argument. Whenever a button changes state outside the updating guard, the listener unchecks checkedId and then calls setCheckedId with the button's own id. That is correct when a button turns on. It is wrong when it turns off.

Suppose button A has id 5 and is selected, and some code calls A.setChecked(false). The listener runs with isChecked false. It unchecks id 5, which is already off, and then calls setCheckedId(5). The OnOptionSelectedListener is told that option 5 was just selected, and checkedId stays 5, although no button is checked.

With the fix, an "off" transition is not treated as a selection. If the button going off is the one checkedId names, the selection is cleared through setCheckedId(-1), so the listener hears -1, which the field's comment already defines as nothing selected. Any other button going off is not a change of selection and is ignored. For the "on" branch I also skip unchecking when checkedId equals the new button's id. Otherwise a stale id that matched the new button would immediately uncheck it again.

The second weakness is removal. onChildViewRemoved only detaches the shared listener. If the removed button was the selected one, checkedId keeps its id and the OnOptionSelectedListener never learns that the selection is gone. After the fix, removing the selected button clears the selection the same way, with a -1 callback. I check checkedId != -1 before comparing so that nothing fires when no selection exists. Removing an unselected button stays silent.

The third weakness is id assignment. Buttons without an id get random.nextInt(0xFFFFFF), both in onChildViewAdded and in addView for buttons that arrive already checked. Nothing prevents that value from matching an id already used in the group, whether random or set explicitly.

Say A holds 1234 and B is then given 1234 too. Selecting B sets checkedId to 1234. Selecting C later calls setRadioChecked(1234, false). findViewById probably returns A, which comes first among the children, so A is unchecked again and B stays on next to C.

I keep the random source but redraw until findViewById finds no view with that id. I put that loop in a small method on HierarchyListener so that both call sites share it, as they already share the Random instance.

I prefer this to a global generator such as View.generateViewId. The current values stay in the same range the class comment describes, and I avoid depending on a newer platform level. The class comment now also says why the value is redrawn.

In addView the button is not yet a child when the id is drawn, so the check cannot trip over the button itself. In onChildViewAdded the child still has NO_ID at that moment, so it cannot match either. The group's own id is also covered, since findViewById checks the group itself, which is harmless.

The loop ends quickly because the id space is huge compared to a handful of buttons.

The behaviour a caller can notice is the new -1 callback. The form code's UniqueOptionListener may now receive onOptionSelected with -1 when the selected option is unchecked programmatically or removed. Previously it got a bogus id, or nothing. That listener should probably be checked to make sure it treats -1 as "no answer".

Normal user clicks behave as before. A RadioButton cannot be turned off by clicking it, so only "on" events come from touch, and those still uncheck the previous button and report the new id.

Tests should pin down four cases:
- Unchecking the selected button reports -1 exactly once.
- Unchecking a non-selected button reports nothing.
- Removing the selected button reports -1.
- Many buttons added without ids all end up with distinct ids, so selecting them in turn never leaves two checked.

@@ -76,32 +76,50 @@
             	return;
             }
 
+            int id = buttonView.getId();
+            if (!isChecked) {
+            	// The selected button was unchecked from outside: nothing is selected any more.
+            	// Any other button going off is not a change of selection.
+            	if (checkedId != -1 && id == checkedId) {
+            		setCheckedId(-1);
+            	}
+            	return;
+            }
+
             // Unchecking the old button fires this same listener again, and the flag makes that
             // nested call return at once.
             updating = true;
-            if (checkedId != -1) {
+            if (checkedId != -1 && checkedId != id) {
 				setRadioChecked(checkedId, false);                	
             }
             updating = false;
             
-            int id = buttonView.getId();
             setCheckedId(id);
 		}
 	}
 	
 	/**
 	 * Buttons added without an id get a random value below 0xFFFFFF so they can be found by id
-	 * later; addView shares the same random source.
+	 * later. The value is drawn again while a view in the group already uses it, because a shared
+	 * id would make findViewById reach the wrong button; addView uses the same source.
 	 */
 	private class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 		private ViewGroup.OnHierarchyChangeListener delegate;
 		private Random random = new Random();
+		
+		private int nextFreeId() {
+			int id;
+			do {
+				id = random.nextInt(0xFFFFFF);
+			} while (findViewById(id) != null);
+			return id;
+		}
 		
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			if (parent == SingleChoiceGroup.this && child instanceof RadioButton) {
 				if (child.getId() == View.NO_ID) {
-					child.setId(random.nextInt(0xFFFFFF));
+					child.setId(nextFreeId());
 				}
 				((RadioButton)child).setOnCheckedChangeListener(checkedChangeListener);
 			}
@@ -114,6 +132,10 @@
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == SingleChoiceGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
+				// Removing the selected button leaves nothing selected.
+				if (checkedId != -1 && child.getId() == checkedId) {
+					setCheckedId(-1);
+				}
 			}
 
             if (delegate != null) {
@@ -143,7 +165,7 @@
 			rb.setLayoutParams(params);
 			if (rb.isChecked()) {
 				if (rb.getId() == View.NO_ID) {
-					rb.setId(hierarchyListener.random.nextInt(0xFFFFFF));
+					rb.setId(hierarchyListener.nextFreeId());
 				}
 				updating = true;
 				if (checkedId != -1) {
